Replying to comments keeps only one unfinished reply for the whole list. If I start answering one person, back out, and tap reply under somebody else, my half-written text for the first person shows up there and could be sent to the wrong one. The text is also dropped the moment I press send, so a reply that never gets through is lost. Each comment should keep its own unfinished reply until the server has accepted it, and the reply button should show "[草稿]" while that comment has one. Existing users of the adapter should need no changes.

The adapter holds a single string, tempContent, for unfinished replies. Its own comment says that one draft is shared by every row and that it is cleared on send. Cancelling the pop writes the typed text into it, and every later CommentPop is prefilled from it, whichever comment was tapped. Nothing records which comment the text was meant for, and that missing association is the cause of the main problem.

Take two comments with the ids "11" and "12". The user taps reply on "11", types "明天见" and cancels, so tempContent becomes "明天见". Tapping reply on "12" now opens a pop titled with the second person's nickname but already containing "明天见". With a draft kept for each comment, the map holds "11" mapped to "明天见", the lookup for "12" finds nothing, and the second pop opens with an empty string. Going back to "11" brings the text up again.

The second weakness sits in onSendContent, which empties tempContent before it calls comment(). If the post never reaches onSuccess, the user's words are gone from the adapter. The text should therefore be stored as the draft when it is sent and removed only from onSuccess, the one point in this class where I know the request has come back well.

For the key I use the comment's forum_msg_id rather than its row position. A position only means something for the current contents of the list, and a refresh may put a different comment there. The id is already what the reply sends as its parent, so it identifies exactly the thing the draft belongs to. It is handed to comment() as a String, so a plain map from String to String is enough, and both Map and HashMap are already used here.

I read that id once, when reply is tapped, and use it for the draft and for the parent_id of the post. Today the send callback reads the id from the list again at the moment of sending. For an unchanged list the two values are identical. If the list changes while the pop is open, the captured id still matches the nickname in the pop's title, whereas a second read could file the draft under one comment and post it to another.

Separate drafts bring a new need: with several of them around, the user has to see where they are. The reply button is the natural place, since it is what reopens the text. I don't want to hardcode its normal label, because that comes from the layout, so the ViewHolder remembers whatever text tv_reply has when it is created. A row with a draft shows "[草稿]" and any other row gets the remembered label back. Setting it both ways matters because holders are recycled.

The marker also has to appear as soon as the pop is cancelled, without waiting for the row to scroll away and return. A plain notifyItemChanged(index) would do it, but it would run the whole bind, which loads the avatar and builds a new ReplyAdapter, just to alter one label. I pass a payload instead and override the bind variant that receives payloads, so that only the label is touched. With an empty payload list it falls through to super, which performs the ordinary full bind. Touching the captured holder directly would be shorter, but by then that holder may be showing another comment.

An empty text should not count as a draft. If the user opens the pop, types nothing and cancels, or deletes an old draft and cancels, the entry is removed and the label returns to normal. I don't trim the text: spaces are kept today, and there is no reason to alter that here. When no draft exists, the pop still receives an empty string and not null, as it does at the outset now.

There is a race to respect in onSuccess. Suppose the user sends "好的" to comment "11", reopens the pop before the answer arrives, changes the text to "好的，几点" and cancels. When the first post succeeds, clearing the entry blindly would throw away the newer text. So I clear it only when the stored draft still equals the content that was sent. Here they differ, "好的，几点" stays and the marker with it. In the ordinary case they match and the draft goes just before the owner is asked to refresh.

Keeping the text until success has a visible price: while a post is under way the row shows "[草稿]", and reopening the pop offers the text that is being sent. I think that is the right side to err on, since the reply is not confirmed yet and the alternative is losing it. One thing still has to be checked in CommentPop, namely whether dismissing it after a send also fires the cancel callback. If it does so with the same text, the result is the same stored draft; if it does so with an empty text, the draft is dropped early, which is no worse than what happens now.

Nothing changes for the owner. RecruitFindTeamEngagementDetailActivity builds the adapter from the activity, id, type, list and total and then sets its listener, and both calls keep their form. The drafts live as long as the adapter object, just like the single string does, so they do not survive the screen being rebuilt. Storing them permanently would be a larger decision, and I leave it out.

A test should pin down that a draft cancelled on one comment is absent from another and returns on its own, that cancelling with an empty text removes both draft and marker, and that a send without success leaves the text available. It should also cover success clearing a matching draft while leaving a newer one, and a recycled holder going from a row with a draft to one without, which must show the layout's own label again.

@@ -57,10 +57,15 @@
      */
     private List<Integer> total;
     /**
-     * Draft reply text saved when the pop is cancelled and handed to the next CommentPop so the
-     * user can continue it; it is cleared on send, and one draft is shared by every row.
-     */
-    private String tempContent ="";
+     * Change payload for rows where only the draft marker on the reply button has to be redrawn.
+     */
+    private static final String PAYLOAD_DRAFT = "draft";
+    /**
+     * Unfinished reply texts, keyed by the forum_msg_id of the comment they answer. An entry is
+     * saved when the pop is cancelled or its text is sent, and removed once the server has
+     * accepted that text or the user cancels with an empty one.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public interface OnReplyCommentSuccessLister {
         void OnRefresh();
@@ -123,6 +128,7 @@
             holder.tv_reply.setVisibility(View.GONE);
         } else {
             holder.tv_reply.setVisibility(View.VISIBLE);
+            showReplyLabel(holder, dataDTOList.get(position).getForum_msg_id());
             // The tag stores the bound position, so the click handler reads the row this view was
             // last bound for.
             holder.tv_reply.setTag(position);
@@ -134,19 +140,24 @@
                     if (!Util.isNull(new CacheSharedPreferences(activity).getUserID())) {
 
                         int index = (int) view.getTag();
-                        // The pop is prefilled with the saved draft and titled "回复" (reply) plus
-                        // the target's nickname.
-                        new CommentPop(activity,tempContent, "回复" + dataDTOList.get(index).getNickname(), new CommentPop.EditTextPopListener() {
+                        // Read once here, so the draft and the reply both stay with the comment
+                        // that was tapped.
+                        String commentId = dataDTOList.get(index).getForum_msg_id();
+                        String draft = replyDrafts.get(commentId);
+                        // The pop is prefilled with this comment's own draft and titled "回复"
+                        // (reply) plus the target's nickname.
+                        new CommentPop(activity, draft == null ? "" : draft, "回复" + dataDTOList.get(index).getNickname(), new CommentPop.EditTextPopListener() {
                             @Override
                             public void onSendContent(String content) {
-                                tempContent ="";
+                                // Kept until comment() succeeds, so a failed send loses nothing.
+                                saveDraft(index, commentId, content);
                                 // The new reply's parent is this comment's forum_msg_id.
-                                comment(index, content, dataDTOList.get(index).getForum_msg_id());
+                                comment(index, content, commentId);
                             }
 
                             @Override
                             public void onCancelSendContent(String content) {
-                                tempContent =content;
+                                saveDraft(index, commentId, content);
                             }
                         }).showAtLocation(holder.tv_reply, Gravity.BOTTOM, 0, 0);
 
@@ -204,6 +215,44 @@
     }
 
     /**
+     * Redraws only the reply button when a draft changed, which spares the avatar load and the
+     * nested reply list; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showReplyLabel(holder, dataDTOList.get(position).getForum_msg_id());
+        }
+    }
+
+    /**
+     * Shows "[草稿]" (draft) on the reply button while the comment has an unfinished reply, and the
+     * label from the layout otherwise.
+     */
+    private void showReplyLabel(ViewHolder holder, String commentId) {
+        if (replyDrafts.containsKey(commentId)) {
+            holder.tv_reply.setText("[草稿]");
+        } else {
+            holder.tv_reply.setText(holder.replyLabel);
+        }
+    }
+
+    /**
+     * Stores the unfinished reply of one comment, or removes it when content is empty, and
+     * redraws the reply button of the row at index.
+     */
+    private void saveDraft(int index, String commentId, String content) {
+        if (content == null || content.isEmpty()) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, content);
+        }
+        notifyItemChanged(index, PAYLOAD_DRAFT);
+    }
+
+    /**
      * Non-static so its constructor can use the adapter's activity for the nested list's layout
      * manager.
      */
@@ -213,6 +262,8 @@
         RecyclerView recyclerView;
         LinearLayout linear_reply;
         LinearLayout linear_no_comment;
+        // The reply button's text from the layout, put back when a row has no draft.
+        CharSequence replyLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,6 +271,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_reply = view.findViewById(R.id.tv_reply);
+            replyLabel = tv_reply.getText();
             tv_content = view.findViewById(R.id.tv_content);
             linear_reply = view.findViewById(R.id.linear_reply);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -273,6 +325,12 @@
                 // becomes 4 and the link then reads 2 more.
                 dataDTOList.get(index).setChild_total(dataDTOList.get(index).getChild_total() + 1);
 
+                // Drops the draft only if it is still the text just accepted; one written while
+                // the request was running stays.
+                if (content.equals(replyDrafts.get(parent_id))) {
+                    saveDraft(index, parent_id, "");
+                }
+
                 onReplyCommentSuccessLister.OnRefresh();
             }
         });
